The education list can only be refreshed as a whole. To add, change or delete a single school entry, a caller has to edit its own list and hand it back, and every row is rebound with no row animation. Rows also offer nothing on long-press, so there is no natural gesture for deleting an entry. Taps report the layout position, which can lag behind the data right after a change. The list should support adding, replacing and removing one entry at a time, plus a long-press callback, while keeping today's tap and refresh behaviour.

Today the adapter holds a single list reference, `mList`, which the constructor and `setData` simply assign. `setData` then calls `notifyDataSetChanged()`, and the comment there is honest about the cost: every row is rebound, whatever changed. That is the only way to change what is shown. The fragment that owns the adapter builds it with its `mList` and later calls `setData(mList)`, so removing one education entry means mutating that list outside the adapter and pushing the whole thing back in. RecyclerView then has no idea which row went away, so it cannot animate the removal and must rebind every holder.

The second gap is in the holder. It registers only an `OnClickListener`, and `onClick` forwards `getPosition()`. That call is the deprecated alias for the layout position. Between a data change and the next layout pass, the layout position can still point at the old arrangement. As long as everything goes through `notifyDataSetChanged()` this rarely shows. Once rows are inserted or removed one at a time, a tap landing in that window could report the index of the neighbouring entry. `getAdapterPosition()` is the right value for indexing into the data, and it can return `RecyclerView.NO_POSITION` while the holder is on its way out. In that case the tap should simply be dropped.

The feature I want is per-entry editing. I will add `getItem`, and `addItem`, `updateItem` and `removeItem` each paired with the narrow notification that matches it: `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved`. Alongside them comes a long-press callback that mirrors the existing click interface, so the screen can offer deletion from a long-press. `setData` and the existing click interface keep their names and behaviour. The fragment's constructor call, its `setOnPersonalItemClickListener` call and its `setData(mList)` call all keep working unchanged.

One alternative the code suggests is to copy the incoming list in the constructor and `setData`, so the adapter owns its data outright. I am not doing that. The adapter and the fragment currently share one list object. Some caller probably relies on that sharing, mutating the list and then refreshing, and a copy would silently decouple the two. Keeping the shared reference also means `addItem` and `removeItem` change the fragment's list as well, so the fragment's own `mList` stays in step with what is on screen. The downside is that if a caller ever passes an unmodifiable list, `add` or `remove` will throw. I expect the fragment builds an ordinary mutable list, but that still has to be checked.

Another alternative is a diffing pass inside `setData`. That is heavier, it needs stable identity on `ContentBean` that I have no evidence for, and it would change what `setData` does for existing callers. Explicit single-entry methods are simpler and leave `setData` exactly as it is.

The field comment says the constructor argument may be null, and `getItemCount` already guards against that. The new methods have to respect it too. A private `isValidPosition` check handles null and out-of-range indices in one place. `getItem` returns null for a bad position. `updateItem` does nothing for one. `removeItem` returns null without notifying anything. `addItem` is the one method that must work on a null list, so it first creates a fresh `ArrayList`. I deliberately do not let `updateItem` and `removeItem` reuse `getItem` for their checks, because an entry that is itself null would then look like a missing position.

Here is a concrete case. Take a list of three entries A, B and C. Removing B today means the caller deletes index 1 and calls `setData`. All rows are rebound with no animation, and a tap that lands before relayout reports `getPosition()`, which may still be the old index. With the new lines, `removeItem(1)` returns B and leaves A and C in the shared list. It calls `notifyItemRemoved(1)`, so only that row animates out, and a tap on C reports 1 from `getAdapterPosition()`. `removeItem(3)` on that same list is out of range. It returns null and sends no notification, so nothing is disturbed.

I considered also calling `notifyItemRangeChanged` after a removal so the following rows are rebound. That is unnecessary here. `onBindViewHolder` writes only the school and profession text, and nothing bound depends on the position. Click positions are read at tap time through `getAdapterPosition()`, so the shifted rows are already correct.

For the long-press, the holder will implement `View.OnLongClickListener` and register itself on `itemView` next to the click listener. `onLongClick` returns whatever the listener returns. If no long-press listener is set, or the position is `NO_POSITION`, it returns false so the platform's default handling continues. That keeps rows without a long-press listener behaving as they do today. The class header comment currently describes only taps, so I will extend it to mention long-presses and the single-entry methods.

Tests should pin down several things. A removal at an index returns that entry, shrinks `getItemCount` by one and fires a removal for exactly that position. Out-of-range updates and removals leave the count and contents untouched. `addItem` on an adapter constructed with null yields a count of one. A long-press with no listener returns false. Finally, `setData` still triggers a full refresh, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows education entries, school and profession, in a RecyclerView. Each holder is inflated from
  * one layout, bound via ButterKnife, and filled in onBindViewHolder from the ContentBean at that
- * position. Taps on a row go through the holder to whichever listener the adapter holds when the
- * tap happens.
+ * position. Taps and long-presses on a row go through the holder to whichever listener the adapter
+ * holds when they happen, with the row's current adapter position. Single entries can be added,
+ * replaced or removed with a notification for just that row, while setData still refreshes all.
  */
 package com.lorlenor.qianxun.adapter.personal;
 
@@ -30,6 +31,7 @@
      */
     private List<MyEducationBean.ContentBean> mList = new ArrayList<>();
     private OnPersonalClickListener listener;
+    private OnPersonalLongClickListener longClickListener;
 
     public FragmentEduShowAdapter(Context context, List<MyEducationBean.ContentBean> mList) {
         this.context = context;
@@ -42,12 +44,54 @@
         notifyDataSetChanged();
     }
 
+    private boolean isValidPosition(int position) {
+        return mList != null && position >= 0 && position < mList.size();
+    }
+
+    public MyEducationBean.ContentBean getItem(int position) {
+        return isValidPosition(position) ? mList.get(position) : null;
+    }
+
+    public void addItem(MyEducationBean.ContentBean item) {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        mList.add(item);
+        // Only the new row is inserted, the others keep their views.
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    public void updateItem(int position, MyEducationBean.ContentBean item) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public MyEducationBean.ContentBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        MyEducationBean.ContentBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public interface OnPersonalClickListener {
         void onItemClickListener(View view, int position);
     }
 
+    public interface OnPersonalLongClickListener {
+        boolean onItemLongClickListener(View view, int position);
+    }
+
     public void setOnPersonalItemClickListener(OnPersonalClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPersonalItemLongClickListener(OnPersonalLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -73,7 +117,8 @@
         return mList == null ? 0 : mList.size();
     }
 
-    public class PersonalShowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class PersonalShowViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.txt_personal_edu_school)
         TextView mSchool;
@@ -85,13 +130,25 @@
             ButterKnife.bind(this, itemView);
             // Listening on the whole item view makes any tap on the row count.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onItemClickListener(v, getPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClickListener(v, position);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                // Not consumed, so the default long-press handling still applies.
+                return false;
+            }
+            return longClickListener.onItemLongClickListener(v, position);
         }
     }
 }
